When reading a document fails, the errors that come out of this task say nothing about which document was involved. If the content provider hands back no stream at all, the caller gets a bare NullPointerException with no message. An I/O error while reading, or while closing the stream after a successful read, surfaces as the provider's raw exception, often with a terse or empty message. The upload flow should receive I/O-typed failures that name the Uri being read, keeping the original error as the cause, so failures can be understood and reported.

The task opens a stream through the context's ContentResolver and drains it with ByteStreamsKt.readBytes. It closes the stream with CloseableKt.closeFinally on both paths and rethrows whatever went wrong through sneakyThrow. Once openInputStream has returned, there are three ways it can fail, and none of them names the Uri. A null stream from openInputStream is caught by Intrinsics.checkNotNull(openInputStream), which throws a NullPointerException with no message. A failure inside readBytes is rethrown exactly as the provider or stream produced it. A failure from closing the stream after a good read escapes from closeFinally(openInputStream, null) unchanged.

The null case is the worst. openInputStream returns null when the provider has no stream to give, for example because it crashed. That is a failed I/O operation, not a programming bug. A NullPointerException sends whoever reads the log looking for a coding mistake. openInputStream already signals a missing document with FileNotFoundException, so I replace the checkNotNull call with an explicit null check. It throws FileNotFoundException with the message "ContentResolver returned no stream for " followed by the Uri. Callers that already handle the not-found case from openInputStream then handle this one the same way. The comment above that check has to change, because it describes the old behaviour. Callers will notice the type change from NullPointerException to FileNotFoundException, and the task asks for it.

For read failures, I wrap only IOException. The new IOException says "Could not read content of " plus the Uri and keeps the original as its cause. Other throwables, such as runtime exceptions, errors or a cancellation, pass through untouched. Wrapping those would hide their real type, and the coroutine machinery may depend on seeing them as they are. Wrapping an IOException in an IOException keeps the declared category the same, so any catch of IOException in the upload code still matches. A catch of a specific subclass would no longer match, but the original stays reachable as the cause.

There is one subtlety in that catch block. The existing code rethrows inside try-finally and passes the caught error to closeFinally, which attaches any close error to it as suppressed. If I wrapped the error after that step, the close error would hang off the inner cause rather than the exception that actually propagates. So I build the error to throw first and store it in a local. I then throw that local and pass the same object to closeFinally. The comment there changes to say that the error being thrown stays primary and carries the close error.

The close after a successful read gets its own try. closeFinally is a Kotlin function and declares no checked exceptions. Java rejects a catch of IOException around a call that cannot throw it, so I catch Throwable and test with instanceof. An IOException becomes "Could not close stream for " plus the Uri, with the original as cause. Anything else is rethrown as is, and the outer catch sends it through sneakyThrow like before. I treat a failing close as a failure, as the current code does, rather than returning the bytes anyway. Silently ignoring the close error would change the result callers get.

I also considered putting all the context in one place, in the outer catch around everything, just before sneakyThrow. That would also wrap the FileNotFoundException or SecurityException from openInputStream itself. The resolver's messages for those usually name the Uri already. Wrapping them would also change their types for callers with no benefit, so I keep the wrapping at the read and close steps.

Take an example Uri content://docs/item/7. If the provider returns null, the code today throws NullPointerException with a null message. Afterwards it throws FileNotFoundException: "ContentResolver returned no stream for content://docs/item/7". If readBytes fails with IOException("Connection reset"), today that exact exception escapes. Afterwards the caller gets IOException("Could not read content of content://docs/item/7") whose cause is the "Connection reset" exception. If closing also fails in that case, the close error appears as suppressed on the outer IOException.

The success path keeps the same shape. The bytes come back from invokeSuspend, and the upload code's cast to ByteArray inside withContext still works. Two new imports are needed, java.io.FileNotFoundException and java.io.IOException. The header comment needs to mention the Uri-naming behaviour and the FileNotFoundException for a missing stream.

Tests should use a ContentResolver whose provider returns null and check the exception type and that the message contains the Uri. A stream that throws IOException on read should give an IOException whose cause is the original and whose message names the Uri. A stream that throws on read and on close should show the close error as suppressed on the thrown exception. A stream that throws a RuntimeException on read should deliver that exact instance. A stream that fails only on close should give the "Could not close stream" message with the original cause.

@@ -2,12 +2,15 @@
  * Coroutine body that reads the whole content behind a Uri into a byte array through the context's
  * ContentResolver and returns it as the coroutine result. The stream is closed on both success and
  * failure. A read failure is rethrown after closing, with any close error attached to it by
- * closeFinally.
+ * closeFinally. A missing stream is reported as FileNotFoundException, and I/O failures while
+ * reading or closing are rethrown as IOException naming the Uri, with the original as cause.
  */
 package app.seller.ui2;
 
 import android.content.Context;
 import android.net.Uri;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -44,22 +47,37 @@
         try {
             ResultKt.throwOnFailure(obj);
             InputStream openInputStream = this.context.getContentResolver().openInputStream(this.uri);
-            // A null stream from openInputStream stops here with an exception instead of failing
+            // A null stream from openInputStream stops here as a FileNotFoundException naming the
+            // Uri, the same type openInputStream uses for a missing document, instead of failing
             // later inside readBytes.
-            Intrinsics.checkNotNull(openInputStream);
+            if (openInputStream == null) {
+                throw new FileNotFoundException("ContentResolver returned no stream for " + this.uri);
+            }
             byte[] bytes;
             try {
                 bytes = ByteStreamsKt.readBytes(openInputStream);
             } catch (Throwable e) {
+                // I/O failures name the Uri; other throwables pass through as they are.
+                Throwable failure = e instanceof IOException
+                        ? new IOException("Could not read content of " + this.uri, e)
+                        : e;
                 try {
                     // Rethrowing inside try-finally closes the stream first and passes the
-                    // original error, so it stays the primary exception.
-                    throw e;
+                    // error being thrown, so it stays the primary exception and carries any
+                    // close error.
+                    throw failure;
                 } finally {
-                    CloseableKt.closeFinally(openInputStream, e);
+                    CloseableKt.closeFinally(openInputStream, failure);
                 }
             }
-            CloseableKt.closeFinally(openInputStream, null);
+            try {
+                CloseableKt.closeFinally(openInputStream, null);
+            } catch (Throwable closeError) {
+                if (closeError instanceof IOException) {
+                    throw new IOException("Could not close stream for " + this.uri, closeError);
+                }
+                throw closeError;
+            }
             return bytes;
         } catch (Throwable thrown) {
             // Any throwable, checked ones included, leaves invokeSuspend unchanged through
